The queue-list request takes its paging numbers, NoOfRecordsToFetch and LastIndex in BatchInfo, as free text and sends them exactly as given. A count of "-5", "abc" or " 25" is accepted without complaint and only fails, if at all, once the workflow server rejects the request or misreads the page. Both values should be checked when they are set. Negative or non-numeric values should be refused at once with a message naming the element. Valid values should be sent in plain decimal form. Null must still clear a field, and an empty LastIndex must still be allowed for a first batch.

The request class is a plain JAXB holder. Every element apart from Filter and BatchInfo is a String field, and every setter stores its argument unchanged. The file's own header says that no method validates anything. The comment above the noOfRecordsToFetch field in BatchInfo goes further and admits the gap outright: a non-numeric or negative string is not caught. setLastIndex has the same weakness. Both values steer paging against the server, and both are numbers that have been given a String type.

The cause is the type, not the marshalling. JAXB writes whatever text the field holds, so a caller mistake is carried straight into the XML and only shows up on the far side. Today setNoOfRecordsToFetch(" 25") stores " 25" and produces a NoOfRecordsToFetch element with a leading space. setNoOfRecordsToFetch("-5") stores "-5". setLastIndex("abc") stores "abc". None of these fails at the point where the mistake was made.

I could change the field types to int or Integer, which is what the values really are. I am not doing that. The getters and setters are public and take and return String, and other code probably builds this request from strings it already holds. Changing the signatures would break those callers. The element text would also be unchanged for well-formed input, so changing the types gains nothing the server can see. The narrower fix keeps the String API and makes the two setters check and tidy what they accept.

I want one private static helper inside BatchInfo. It takes the value, the element name to use in messages, and a flag saying whether an empty string is tolerated. null comes straight back as null. That keeps the existing way of clearing a field, where the element is then left out of the XML, as the field comments on the root class describe. Otherwise the value is trimmed. If the trimmed text is empty, it is returned exactly as given when empty is allowed, and refused otherwise. Any remaining text must consist only of the digits 0 to 9, so a sign, a decimal point or letters cause an IllegalArgumentException that quotes the original value and names the element. The digits are parsed with Long.parseLong and written back with Long.toString, which drops leading zeros.

I check the digits myself because Long.parseLong alone would accept "+25" and "-5". The minus sign is exactly what I need to refuse, and a plus sign is not something the server should have to tolerate. After the digit check, the only way parsing can still fail is overflow. I catch that NumberFormatException and rethrow it as an IllegalArgumentException saying the value is too large, with the original exception as the cause. I use long rather than int so that no index the server could plausibly hand back is refused just for its size.

Zero stays legal for both fields. The comment only names negative and non-numeric values as the problem, and LastIndex of "0" is a natural start position. Whether a count of zero makes sense is the server's call, not something this holder should decide.

Empty strings need care. A first batch has no previous position, and callers quite possibly pass an empty LastIndex today. That currently goes out as an empty element, and it must keep doing so, so setLastIndex passes true for allowEmpty. A record count, on the other hand, has no sensible empty meaning, so setNoOfRecordsToFetch passes false and refuses it. Returning the untouched value in the tolerated case, rather than the trimmed one, means an all-whitespace LastIndex is sent exactly as it is today. The change then stays confined to values that really are numbers or really are wrong.

Taking the three examples again under the new code: setNoOfRecordsToFetch(" 025 ") stores "25", so the element reads 25. setNoOfRecordsToFetch("-5") throws with a message naming NoOfRecordsToFetch and quoting "-5", and the field keeps whatever it held before. setLastIndex("abc") throws in the same way, naming LastIndex. setLastIndex("") still stores "", and setLastIndex(null) still clears the field.

One limit has to be stated honestly. The class uses field access, so JAXB reads and writes the fields directly and never calls the setters. A BatchInfo that comes from unmarshalling keeps its raw text unchecked. That is acceptable for an outgoing request, which callers build through the setters, but the comments should say the check applies on the setter path only. I will put that in the class Javadoc, next to the existing remark that JAXB ignores the accessors.

Several comments become false and need mending. The file header's "no method validates" is no longer true and must name the two exceptions. The comment on the noOfRecordsToFetch field should now say what is accepted instead of what slips through. The BatchInfo class comment, which already explains how this type differs from the fetch-work-list BatchInfo, gains a sentence on the checks, because that other class is probably still unchecked and the difference is worth flagging. The helper carries its own comment giving the rule, including the " 025 " example.

Nothing else moves. propOrder, the element names, the other setters and the Filter class are untouched. The marshalled form of every value that was already a plain non-negative number without leading zeros or spaces is exactly what it was. No new import is needed, since IllegalArgumentException, NumberFormatException and Long all live in java.lang.

The behaviour a caller notices is twofold. First, malformed counts and indexes now fail fast with IllegalArgumentException instead of being sent. Second, accepted values are normalised: surrounding whitespace, leading zeros and nothing else are stripped, and getNoOfRecordsToFetch or getLastIndex return the normalised form. Code that compared the getter against its own padded input would see a difference, but that seems unlikely to matter for paging values.

A test should pin down several points. " 025 " becomes "25" for both setters. "0" is kept. "-1", "+1", "1.5", "x" and "" for the count are refused, and the message contains the element name. "" for LastIndex is kept as "". null clears both fields and leaves them null. A digit string longer than a long can hold, such as twenty nines, is refused with a NumberFormatException as the cause. A failed call leaves the previous value in place. Marshalling a request with valid values should produce the same XML as before.

@@ -2,8 +2,9 @@
  * Holds the request for listing queues, bound by JAXB to the WMGetQueueList_Input root element.
  * The root carries session and option strings plus two nested children, Filter and BatchInfo,
  * which the caller builds, fills and attaches through setFilter and setBatchInfo before
- * marshalling. All values are strings written as set, in propOrder sequence, and no method
- * validates, defaults or links one field to another.
+ * marshalling. All values are strings written in propOrder sequence. Apart from the two paging
+ * numbers in BatchInfo, NoOfRecordsToFetch and LastIndex, which are checked and normalised when
+ * set, values are written as set, and no method defaults or links one field to another.
  */
 package com.fenmelio.dto.iBPS;
 
@@ -17,7 +18,8 @@
  * Because access is by field, JAXB ignores the accessors. propOrder names Java fields and must
  * cover all nine bound fields exactly once, or the JAXBContext cannot be built. Here Filter comes
  * before QueuePrefix and BatchInfo, and DataFlag comes after BatchInfo, an order that differs from
- * the fetch-work-list request.
+ * the fetch-work-list request. Since JAXB bypasses the accessors, the numeric checks in
+ * BatchInfo apply only to values stored through its setters, not to values unmarshalled from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -141,7 +143,8 @@
     // This is not the same type as WMFetchWorkListInput.BatchInfo: it has LastIndex but no
     // LastProcessInstance or LastWorkItem, and it writes SortOrder first and NoOfRecordsToFetch
     // last. Both classes share the package and the simple name, so code using both must qualify
-    // them.
+    // them. Unlike the other class, this one refuses a LastIndex or NoOfRecordsToFetch that is
+    // not a whole number of zero or more.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "sortOrder",
@@ -160,8 +163,8 @@
         protected String lastValue;
         @XmlElement(name = "OrderBy", required = true)
         protected String orderBy;
-        // The count is text, so a value such as "25" is sent verbatim, and a non-numeric or
-        // negative string is not caught here.
+        // The count is held as text, but the setter accepts only a whole number of zero or more
+        // and stores it in plain decimal form; a non-numeric, negative or empty string is refused.
         @XmlElement(name = "NoOfRecordsToFetch", required = true)
         protected String noOfRecordsToFetch;
 
@@ -179,8 +182,10 @@
             return lastIndex;
         }
 
+        // An empty value is kept as given, for a first batch that has no previous position;
+        // otherwise the value must be a whole number of zero or more.
         public void setLastIndex(String value) {
-            this.lastIndex = value;
+            this.lastIndex = toCount(value, "LastIndex", true);
         }
 
         //Gets and sets the lastValue property.
@@ -207,7 +212,39 @@
         }
 
         public void setNoOfRecordsToFetch(String value) {
-            this.noOfRecordsToFetch = value;
+            this.noOfRecordsToFetch = toCount(value, "NoOfRecordsToFetch", false);
+        }
+
+        // Checks a count or index before it is stored. null is kept, so a field can still be
+        // cleared and its element left out. An empty or all-whitespace value is kept unchanged
+        // only where allowEmpty is true. Anything else must be a whole number of zero or more
+        // after surrounding whitespace is trimmed; it is stored without sign or leading zeros,
+        // so " 025 " is sent as "25". A value that is not such a number, or that does not fit
+        // in a long, is refused with an IllegalArgumentException naming the element.
+        private static String toCount(String value, String element, boolean allowEmpty) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                if (allowEmpty) {
+                    return value;
+                }
+                throw new IllegalArgumentException(element
+                        + " must be a whole number of zero or more, but was empty");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(element
+                            + " must be a whole number of zero or more, but was \"" + value + "\"");
+                }
+            }
+            try {
+                return Long.toString(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(element + " is too large: \"" + value + "\"", e);
+            }
         }
 
     }
